When context-sensitive help is requested with an owner that yields no component to parent the viewer to, nothing records it, so a wrongly placed or failing viewer is hard to trace. Log a warning that identifies the kind of owner, without changing how owners are resolved.

getOwnerComponent takes a plain Object, so the compiler cannot stop a caller from passing something the viewer has no use for. A Component comes back as is and a FigurePeer gives its axis canvas, but every other type falls through both tests and leaves component at its initial null. A FigurePeer whose getAxisCanvas returns null ends the same way. Both results look exactly like the answer for a null owner, and the type that caused them is lost at the return.

I want the warning in this method because it is the first point where the original object and the failed resolution are both at hand. Further on, a null Component no longer says whether the owner was absent, of the wrong type or a figure without a canvas. Throwing an exception would be louder, but it would change what callers get today, and the need here is only for a trace. The standard java.util.logging package is enough, with one logger named after the class.

Two cases deserve separate messages, since one points at the caller and the other at the state of the figure. A null owner has to stay silent: the program also asks for topics with just a map file and a key, so having no owner is an ordinary request. I log the class name and not the object itself, because an arbitrary owner's toString could be long or costly.

Take the string "abc" as owner: the present lines return null and leave no trace, while the new ones return null and log a warning containing java.lang.String. A JButton is returned unchanged with no record in either version. A test should pin down those two, plus null giving null with no record, and a FigurePeer without a canvas giving null with the canvas message. The records appear at WARNING level, which a default logging setup probably prints to the console, and that is the only difference a caller would notice.

@@ -22,6 +22,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -31,6 +34,8 @@
  * Clicked links are passed on to the help browser unless the associated parent is modal.
  */
 public class CSHelpViewer {
+    private static final Logger sLogger = Logger.getLogger(CSHelpViewer.class.getName());
+
     private static CSHelpViewer sSingleton;
     private static CSHelpDisplay sTestDisplay = null;
     private static ExternalDisplayHandler sTestDisplayHandler = null;
@@ -246,11 +251,21 @@
         Component component = null;
         
         // A Component is used as is, and a FigurePeer gives its axis component. Any other type
-        // gives null.
+        // gives null. A non-null owner that gives null is logged, because the caller expected the
+        // viewer to be parented to it.
         if (object instanceof Component) {
             component = (Component) object;
         } else if (object instanceof FigurePeer) {
             component = ((FigurePeer) object).getAxisCanvas();
+            if (component == null) {
+                sLogger.log(Level.WARNING,
+                        "Help viewer owner of type {0} has no axis canvas to use as parent.", //$NON-NLS-1$
+                        object.getClass().getName());
+            }
+        } else if (object != null) {
+            sLogger.log(Level.WARNING,
+                    "Help viewer owner of type {0} is neither a Component nor a FigurePeer.", //$NON-NLS-1$
+                    object.getClass().getName());
         }
         
         return component;
